Patrol leaders do not lead anything yet. A mob can be made a patrol leader, and every patrolling mob reports that it can join a patrol, but nothing reads either fact when deciding where a mob walks. Each mob only walks to its own target, so a horde's followers scatter toward separate points or stand idle while their leader marches off. Nearby followers should take up their leader's destination and travel with it. Idle followers near a leader that has no destination should stay close to it. Followers busy fighting should be left alone.

Today each PatrollingMob is on its own. PatrolToLocation only looks at the mob's own patrolTarget. m_8036_ refuses to start while that target is the BlockPos.f_121853_ marker or null, or while m_5448_ is set. Otherwise the goal paths to the target and repaths whenever shouldRecalculatePath sees tryTicks reach a multiple of 100. The patrolLeader flag is saved, loaded, set by setPatrolLeader and by the 10% roll in m_6518_, and read through isPatrolLeader. canJoinPatrol returns true. Neither of them changes where a mob goes. A leader and a follower standing side by side behave exactly like two strangers.

The spawner sets up a group with setPatrolLeader, setPatrolTarget and findPatrolTarget. findPatrolTarget rolls x and z offsets between -500 and +499, so two members that each receive their own random target head in unrelated directions. A member that never receives a target keeps the marker, its PatrolToLocation never starts, and it stands still. This is the gap I want to close. The leader should decide where its group goes, and members without orders should keep near it.

I am splitting the work into two pieces. The first is a leader-side rally. While a leader's PatrolToLocation runs, the leader hands its current patrolTarget to nearby members. It does this once in m_8056_, right after tryTicks is reset, and again at each 100-tick repath inside m_8037_. I put the repath call inside the existing check that the target is not the marker, so the rally rides on the cadence the goal already has and adds no timer. Once a follower holds the leader's target, its own PatrolToLocation takes over. From then on it follows the same rules as before: it repaths every 100 ticks and clears its target once m_203193_ falls below 99.

The second piece is a follower-side goal, FollowPatrolLeader, registered at priority 2 in m_8099_ next to the existing priority-1 PatrolToLocation. It claims only the MOVE flag, the same as PatrolToLocation. It only starts when the mob has no target of its own, so the two goals never compete. When the leader's next rally hands over a target, the follow goal's m_8045_ turns false because the target is no longer the marker, and PatrolToLocation starts. This goal covers the case the rally cannot: a leader standing around with no target after it reaches its destination. In that case the rally has nothing to share, and the followers should still stay close.

I considered building the leader relationship into PatrolToLocation itself, for example by making followers path to the leader's position instead of to a block. That would change what the existing goal does for every subclass. FloodedGolemEntity and TyrantFormEntity construct PatrolToLocation directly, and FloodedGolemEntity overrides m_8037_ and m_8056_ around it. It is safer to leave that goal's movement untouched and add the grouping as separate behaviour. I also avoided storing a leader reference in the saved data. Members are found again by a nearby search every time, so the save format in m_7380_ and m_7378_ stays exactly as it is.

Both pieces need the same neighbourhood, so I add a protected getNearbyPatrolMembers. It queries PatrollingMob instances inside the mob's bounding box inflated by a new protected patrolRallyRange, 16 by default. It keeps only entities that are not this mob, are alive, and return true from canJoinPatrol. I copy the matches into a fresh ArrayList rather than filtering the list the level returns, because I do not want to depend on that list being mutable. This is the first real use of canJoinPatrol here, so a subclass can now opt out of patrols by overriding it. findNearbyPatrolLeader walks the same list and returns the closest member whose isPatrolLeader is true, measured with m_20280_, or null when there is none.

rallyPatrol does nothing unless the caller is a leader with a real target, meaning not null and not the marker. For each member it skips leaders, so two leaders never overwrite each other. It skips members that have an m_5448_ target, so a follower in a fight is not pulled away. It also skips members whose getPatrolTarget is already the very same instance, which avoids a pointless setPatrolTarget call every repath. Identity is the right comparison here because the leader passes its own BlockPos object along. Members that carry a different target, including one rolled by findPatrolTarget, get the leader's target instead. That is the intended meaning of following a leader.

setPatrolTarget also sets patrolling to true, so a rallied follower now reads as patrolling in m_6785_. It therefore only qualifies there when the closest player is more than 128 blocks away, the same as any other patrolling mob. That is consistent: a mob walking with a patrol should not vanish mid-march just because it never received a target directly.

The follow goal's numbers are as follows. m_8036_ returns false for leaders, for mobs whose canJoinPatrol is false, for mobs with an m_5448_ target, and for mobs that already hold a target. It also returns false when no leader is found, or when the leader is within 3 blocks, a squared distance of 9 or less. m_8045_ keeps running while the leader is alive, the follower still has no target and no m_5448_ target, and the squared distance is above 9 but no more than twice the rally range squared. With the default of 16 that leash is 32 blocks, or 1024 squared. This stops a follower from chasing a leader that has been pulled far away. Movement goes through m_21573_().m_5624_ toward the leader, refreshed every 20 ticks because m_183429_ returns true. m_8041_ drops the leader reference and stops navigation.

There is one subtlety about speed. PatrolToLocation receives seekMovingSpeed when m_8099_ runs, which is probably during construction of the base entity, before subclass field initialisers have assigned their values. It then ignores that value and paths at 0.9. For the follow goal I read patrollingMob.seekMovingSpeed at the moment of each path request rather than capturing it in the constructor. That way a subclass's chosen speed actually applies. It is the one speed knob the class exposes for seeking movement.

Take a leader at x 0 with target (300, 64, 0) and a follower at x 10 holding the marker. Under the present lines the follower's m_8036_ sees f_121853_ and returns false, so it never moves. Under the new lines the leader's m_8056_ calls rallyPatrol. The follower is about 10 blocks away, inside the 16-block inflation, so it receives the same target and patrolling becomes true. Its next m_8036_ finds a non-marker target, no m_5448_ target, and m_203193_ far above 1, so it starts walking toward the same destination. Now take a leader with no target and a follower 8 blocks away. Today nothing happens. With the new goal the squared distance is 64, above 9, so the follower walks toward the leader and stops once it is within 3 blocks.

There are a few edge cases to record. Two leaders within range of one follower will each hand over their own target on their own repaths, so the follower may switch between them. I accept that for now rather than tracking ownership. Subclasses that override m_8099_ without calling super will not get the follow goal. I still have to check whether FloodedGolemEntity and TyrantFormEntity call super there before adding their own PatrolToLocation. Followers of such subclasses still receive rallied targets either way, because the rally runs from the leader's side.

A test should cover several things. A non-leader within 16 blocks receives the leader's exact BlockPos instance on the leader's goal start. A member with an m_5448_ target, another leader, and a mob whose canJoinPatrol is false are all left untouched. A leader whose target is the marker rallies nobody. A targetless follower starts following at a squared distance above 9 and gives way to PatrolToLocation as soon as a target arrives. Saved data round-trips exactly as it does now.

@@ -9,7 +9,9 @@
  */
 package net.peltevo.entity.categories;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,11 @@
      */
     protected float blockBreakingRangeDebuff = 1.0F;
     protected boolean blockBreaking = false;
+    /**
+     * How far, in blocks around the bounding box, a leader rallies members and a follower looks for
+     * a leader. Followers give up on a leader that is more than twice this far away.
+     */
+    protected float patrolRallyRange = 16.0F;
 
     protected PatrollingMob(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -85,6 +92,7 @@
     protected void m_8099_() {
         super.m_8099_();
         this.f_21345_.m_25352_(1, new PatrolToLocation(this, seekMovingSpeed));
+        this.f_21345_.m_25352_(2, new FollowPatrolLeader(this));
     }
 
     private AABB getBreakingRadius() {
@@ -191,6 +199,53 @@
         return true;
     }
 
+    /**
+     * Hands this leader's patrol target to every nearby member that is not a leader itself and is
+     * not busy with an m_5448_ target. Does nothing for non-leaders or while no target is set.
+     */
+    public void rallyPatrol() {
+        if (!this.patrolLeader || this.patrolTarget == null || this.patrolTarget == BlockPos.f_121853_) {
+            return;
+        }
+
+        for (PatrollingMob member : this.getNearbyPatrolMembers()) {
+            if (!member.isPatrolLeader() && member.m_5448_() == null && member.getPatrolTarget() != this.patrolTarget) {
+                member.setPatrolTarget(this.patrolTarget);
+            }
+        }
+    }
+
+    /**
+     * The closest patrol leader within patrolRallyRange, or null when there is none.
+     */
+    @Nullable
+    public PatrollingMob findNearbyPatrolLeader() {
+        PatrollingMob nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (PatrollingMob other : this.getNearbyPatrolMembers()) {
+            if (other.isPatrolLeader()) {
+                double distance = this.m_20280_(other);
+                if (distance < nearestDistance) {
+                    nearest = other;
+                    nearestDistance = distance;
+                }
+            }
+        }
+
+        return nearest;
+    }
+
+    protected List<PatrollingMob> getNearbyPatrolMembers() {
+        List<PatrollingMob> members = new ArrayList<>();
+        for (PatrollingMob other : this.m_9236_().m_45976_(PatrollingMob.class, this.m_20191_().m_82400_(patrolRallyRange))) {
+            if (other != this && other.m_6084_() && other.canJoinPatrol()) {
+                members.add(other);
+            }
+        }
+        return members;
+    }
+
     public void findPatrolTarget()
     {
         // Each offset is nextInt(1000) minus 500, so x and z land between -500 and +499 of the
@@ -247,6 +302,7 @@
         public void m_8056_() {
             this.moveMobToBlock();
             this.tryTicks = 0;
+            this.patrollingMob.rallyPatrol();
             super.m_8056_();
         }
 
@@ -260,8 +316,12 @@
         public void m_8037_() {
             super.m_8037_();
             this.tryTicks++;
-            if (this.patrollingMob.getPatrolTarget() != BlockPos.f_121853_ && this.shouldRecalculatePath())
+            // Leaders re-share their target on every repath so members that came into range or
+            // finished a fight catch up with the patrol.
+            if (this.patrollingMob.getPatrolTarget() != BlockPos.f_121853_ && this.shouldRecalculatePath()) {
                 this.moveMobToBlock();
+                this.patrollingMob.rallyPatrol();
+            }
             // Reaching an m_203193_ below 99 resets the target to the marker, which makes m_8045_
             // false and ends the goal; setPatrolTarget also leaves patrolling true.
             if (this.patrollingMob.getPatrolTarget() != BlockPos.f_121853_ && this.patrollingMob.getPatrolTarget().m_203193_(this.patrollingMob.m_20182_()) < 99.0D)
@@ -281,4 +341,84 @@
             return true;
         }
     }
+
+    public static class FollowPatrolLeader extends Goal {
+        private static final double FOLLOW_STOP_DISTANCE_SQR = 9.0D;
+        public final PatrollingMob patrollingMob;
+        @Nullable
+        private PatrollingMob leader;
+        public int tryTicks;
+
+        public FollowPatrolLeader(PatrollingMob patrollingMob) {
+            this.patrollingMob = patrollingMob;
+            // Same MOVE flag as PatrolToLocation; this goal only runs while the mob has no target.
+            this.m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        private boolean hasNoTarget() {
+            return this.patrollingMob.getPatrolTarget() == null || this.patrollingMob.getPatrolTarget() == BlockPos.f_121853_;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            // Only idle followers look for a leader; leaders, mobs with a target of their own and
+            // mobs with an m_5448_ target are left alone.
+            if (this.patrollingMob.isPatrolLeader() || !this.patrollingMob.canJoinPatrol() || this.patrollingMob.m_5448_() != null || !this.hasNoTarget()) {
+                return false;
+            }
+
+            PatrollingMob found = this.patrollingMob.findNearbyPatrolLeader();
+            if (found == null || this.patrollingMob.m_20280_(found) <= FOLLOW_STOP_DISTANCE_SQR) {
+                return false;
+            }
+
+            this.leader = found;
+            return true;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.tryTicks = 0;
+            this.moveToLeader();
+            super.m_8056_();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            if (this.leader == null || !this.leader.m_6084_() || this.patrollingMob.m_5448_() != null || !this.hasNoTarget()) {
+                return false;
+            }
+
+            double distance = this.patrollingMob.m_20280_(this.leader);
+            double leash = this.patrollingMob.patrolRallyRange * 2.0D;
+            return distance > FOLLOW_STOP_DISTANCE_SQR && distance <= leash * leash;
+        }
+
+        @Override
+        public void m_8037_() {
+            super.m_8037_();
+            this.tryTicks++;
+            if (this.tryTicks % 20 == 0)
+                this.moveToLeader();
+        }
+
+        @Override
+        public void m_8041_() {
+            this.leader = null;
+            this.patrollingMob.m_21573_().m_26573_();
+            super.m_8041_();
+        }
+
+        protected void moveToLeader() {
+            // Speed is read here rather than in the constructor so a subclass's value applies.
+            if (this.leader != null) {
+                this.patrollingMob.m_21573_().m_5624_(this.leader, this.patrollingMob.seekMovingSpeed);
+            }
+        }
+
+        @Override
+        public boolean m_183429_() {
+            return true;
+        }
+    }
 }
